The achievement dialog callback is hard to read and easy to break. Its routing rests on bare numbers. The indices 0 to 4 that callers pass have no names, and the header comment never mentions 4, which the puzzle activity uses for its own instance. The pending actions are matched by ordinals 1 and 2. The dismiss handler switches on the index, but every branch does the same thing, which suggests a difference that does not exist. I want this routing rewritten so each instance role and each handled action is named and documented. Behaviour must stay exactly as it is for every existing caller.

The class does three jobs at once: it is an action handler, a dismiss listener and a result callback for the achievement progress and details dialogs. The controller creates instances with indices 0 to 3, and the puzzle activity creates one more with index 4. Nothing in the class gives these numbers meaning. The header comment accounts for 0 to 3 only, so anyone who meets the activity's index 4 has to guess whether it is a mistake. I want one named public constant per role, so that the index a caller passes can be checked against a documented list.

The action handler has the same weakness. `handle` switches on `action.ordinal()` and matches the literals 1 and 2. An inline comment explains that 1 starts a new puzzle and 2 shares the app. A comment is weaker than a name, though, and the mapping from ordinal to meaning sits in prose inside the method body. I name the two ordinals with private constants and use those constants as the case labels.

I could switch on the enum constants themselves instead of their ordinals. That would be the natural fix, but I only know `PendingAction` through its ordinals here. Guessing the names of its constants would risk code that does not compile or that matches the wrong action. Named int constants keep the comparison exactly what it is today: a case label on a `static final int` with a literal value is still a compile-time constant, so the switch stays legal and matches the same values. The constants stay private because they describe how this class reads the enum, not something callers should use.

The dismiss handler is the most misleading part. `onDialogDismissed` switches on `this.index`, with a case for 1 and a default. Both branches cast `owner.host` to `PlayPuzzleActivity` and call `stopIgnoringActions`. A reader expects index 1 to behave differently and has to compare the branches to learn that it does not. I reduce the method to one call with a short comment saying that dismissing any achievement dialog lets the activity accept actions again. After that, nothing in the class reads `index`, so the comment on the field is wrong. It says the field is read only by `onDialogDismissed`. I rewrite that comment to say the value is one of the named roles and that no behaviour depends on it.

The same cast appears on the new-puzzle and dismiss paths. `handle` reads `owner` into a local and casts `owner.host` in two branches. The dismiss handler casts it again in both branches. I move the `PlayPuzzleActivity` cast into one private accessor. I also move the two action bodies into private methods, one that starts a new puzzle and one that shares the app, so that `handle` reads as a plain dispatch. The share path still casts `owner.host` to `Activity`, not to `PlayPuzzleActivity`. Tightening that cast would change which hosts are accepted there, and that is not what this work is for. Reading `this.owner` directly instead of through a local changes nothing, because the field is final.

Two examples show the behaviour is unchanged. Take index 1 and a dismissal. Today the switch takes `case 1`, casts the host and calls `stopIgnoringActions`. After the rewrite there is no switch, and the same cast and call happen. For index 4, today's default branch does the same thing the rewrite does. Now take `handle` with an action whose ordinal is 1, a non-null size and a null difficulty. Today the `size != null && difficulty != null` test fails, so `handleNewPuzzleRequest` is called. After the rewrite, the `ACTION_NEW_PUZZLE` case calls the new-puzzle helper, which makes the same test and the same call. An ordinal of 0 or 3 matches no case in either version, and nothing happens.

Callers keep compiling. The constructor signature, the public `index` and `owner` fields, and the interfaces are unchanged. The controller and the activity can keep passing literal ints; the constants have exactly those values, so switching callers to the names later is optional. The progress dialog fragment reads `owner.host` through a cast of the callback, and that field is untouched. `onResult` still calls `refreshAchievementList` for every instance.

Some edge cases stay as they are. A host that is not a `PlayPuzzleActivity` still fails with a `ClassCastException` at the point of use, because the accessor performs the same cast. A null `action` still throws from `ordinal()`. I add no guards, because the header already states the host must be the puzzle activity, and changing failure modes is outside this task. The header comment also needs the index 4 role added and a pointer to the named constants.

A test should fix the dispatch table. Ordinal 1 with both size and difficulty must open the division dialog with `false`. Ordinal 1 with either argument missing must make the plain new-puzzle request. Ordinal 2 must share with `CODE_LIKE_APP`. Any other ordinal must have no effect. For dismissal, the test should check that instances with every index from 0 to 4 call `stopIgnoringActions` exactly once, and that each named constant keeps its numeric value.

@@ -2,8 +2,10 @@
  * Routes the results of the achievement progress and details dialogs back to the puzzle activity
  * held by an AchievementsController. A single class serves as action handler, dismiss listener and
  * result callback. The controller therefore creates separate instances, and their index tells them
- * apart: 0 and 1 for progress, 2 and 3 for details. Every path reaches the activity through
- * owner.host cast to PlayPuzzleActivity or Activity, so the host must be that activity.
+ * apart: 0 and 1 for progress, 2 and 3 for details, and 4 for the instance the puzzle activity
+ * creates itself. The named index constants below spell these roles out. Every path reaches the
+ * activity through owner.host cast to PlayPuzzleActivity or Activity, so the host must be that
+ * activity.
  */
 package com.jalravan.android.ultimatewordsearch;
 
@@ -30,43 +32,49 @@
 public final class AchievementDialogCallback implements ResultMarker, DialogDismissedListener, ActionHandler,
         ResultCallback {
 
+    /** Index of the action handler for the achievement progress dialog. */
+    public static final int PROGRESS_INPUT = 0;
+    /** Index of the result callback for the achievement progress dialog. */
+    public static final int PROGRESS_RESULT = 1;
+    /** Index of the action handler for the achievement details dialog. */
+    public static final int DETAILS_INPUT = 2;
+    /** Index of the result callback for the achievement details dialog. */
+    public static final int DETAILS_RESULT = 3;
+    /** Index of the instance created by the puzzle activity itself. */
+    public static final int PUZZLE_ACTIVITY = 4;
+
+    /** Ordinal of the pending action that starts a new puzzle. */
+    private static final int ACTION_NEW_PUZZLE = 1;
+    /** Ordinal of the pending action that shares the app. */
+    private static final int ACTION_SHARE_APP = 2;
+
     /**
-     * Set by the constructor and read only by onDialogDismissed, where every value leads to the
-     * same stopIgnoringActions call.
+     * One of the index constants above, set by the constructor. No behaviour depends on it: every
+     * instance handles actions, dismissals and results the same way, and the value only records
+     * which dialog the instance was created for.
      */
     public final int index;
     public final AchievementsController owner;
 
     @Override
     public final void handle(PendingAction action, GridSize size, Difficulty difficulty) {
-        AchievementsController owner = this.owner;
-        // Ordinal 1 starts a new puzzle: it opens the division dialog when both size and
-        // difficulty are given, and makes the plain new-puzzle request otherwise. Ordinal 2 shares
-        // the app, and any other ordinal does nothing.
+        // A new-puzzle action opens the division dialog when both size and difficulty are given,
+        // and makes the plain new-puzzle request otherwise. A share action shares the app, and any
+        // other action does nothing.
         switch (action.ordinal()) {
-            case 1:
-                if (size != null && difficulty != null) {
-                    ((PlayPuzzleActivity) owner.host).showPuzzleDivisionDialog(size, difficulty, false);
-                } else {
-                    ((PlayPuzzleActivity) owner.host).handleNewPuzzleRequest();
-                }
+            case ACTION_NEW_PUZZLE:
+                startNewPuzzle(size, difficulty);
                 break;
-            case 2:
-                ShareUtils.shareApp((Activity) owner.host, PlayPuzzleActivity.CODE_LIKE_APP);
+            case ACTION_SHARE_APP:
+                shareApp();
                 break;
         }
     }
 
     @Override
     public final void onDialogDismissed() {
-        switch (this.index) {
-            case 1:
-                ((PlayPuzzleActivity) this.owner.host).stopIgnoringActions();
-                return;
-            default:
-                ((PlayPuzzleActivity) this.owner.host).stopIgnoringActions();
-                return;
-        }
+        // Dismissing any of the achievement dialogs lets the activity accept actions again.
+        puzzleActivity().stopIgnoringActions();
     }
 
     public AchievementDialogCallback(AchievementsController owner, int index) {
@@ -80,4 +88,23 @@
         this.owner.refreshAchievementList();
     }
 
+    /** Returns the puzzle activity that hosts the owning controller. */
+    private PlayPuzzleActivity puzzleActivity() {
+        return (PlayPuzzleActivity) this.owner.host;
+    }
+
+    /** Opens the division dialog for a known size and difficulty, or asks for a new puzzle. */
+    private void startNewPuzzle(GridSize size, Difficulty difficulty) {
+        if (size != null && difficulty != null) {
+            puzzleActivity().showPuzzleDivisionDialog(size, difficulty, false);
+        } else {
+            puzzleActivity().handleNewPuzzleRequest();
+        }
+    }
+
+    /** Shares the app from the hosting activity. */
+    private void shareApp() {
+        ShareUtils.shareApp((Activity) this.owner.host, PlayPuzzleActivity.CODE_LIKE_APP);
+    }
+
 }
